The step that splits a list around its last element is written out twice in this class, once in quickSort and once in partitionList. The correctness check in partitionList therefore only vouches for its own copy and says nothing about the one quickSort relies on. Keep that logic in a single place, with both methods behaving exactly as they do today.

Both methods do the same work. Each reads the last element as the pivot, walks the positions before it, swaps every strictly smaller element into the next free slot at the front through moveElement, and finally swaps the pivot into that slot. The differences are superficial: quickSort starts at low and calls the slot i, while partitionList starts at 0, calls it store and increments it inside the call. The comments are split too, with the remark about equal elements in one copy and the explanation of the slot in the other. A change to the comparison in one would leave the other behind, and the check that follows in partitionList would not notice a fault in quickSort.

I want one private method that takes the list and an inclusive range and returns the index where the pivot lands. That index is all either method needs: quickSort recurses on both sides of it, and partitionList uses it as the boundary for its check. Having quickSort call partitionList is not an option, since that method takes no range and gives nothing back. Both are public, so their signatures stay as they are and the shared step stays private. moveElement remains the only way elements change place.

The start of the range is the detail to get right. Take [5, 3, 1, 2] with low 1 and high 3. The present loop has pivot 2 and i at 1, skips 3, swaps 1 forward and puts the pivot at index 2, giving [5, 1, 2, 3]. The shared method starts its slot at low, makes the same swaps and returns 2, so quickSort still recurses on 1..1 and 3..3. If the slot started at 0 instead, the 5 outside the range would be disturbed.

In partitionList the range is 0 to high. For [50, 45, 49] the pivot is 49, 45 moves to the front, and the pivot goes to index 1, giving [45, 49, 50] with store at 1, both now and afterwards. The pivot value still has to be read before the call, because the check needs it and the last position may hold something else once the swaps are done. I prefer that to reading it back from store, as the check then keeps a value that does not depend on the index it is verifying. The comparison stays strict, so values equal to the pivot still end up after it.

A test should pin down quickSort on a range with low above 0, confirming that elements outside it are untouched, plus a list with repeated values and one already in order, where every swap before the last pairs an index with itself. Neither method should produce a different element order than before. The comment above quickSort still holds, since i remains the index the pivot is swapped into.

@@ -58,6 +58,24 @@
 
 
     /**
+     * Partitions the inclusive range low..high around its last element and returns the index where
+     * that pivot ends up. Smaller elements sit before it, all others after it.
+     */
+    private int partition(List<Integer> list, int low, int high) {
+        int pivot = list.get(high);
+        // store is the next slot to fill with an element smaller than the pivot.
+        int store = low;
+        for (int j = low; j < high; j++) {
+            // Strict less-than leaves elements equal to the pivot on its right side.
+            if (list.get(j) < pivot) {
+                moveElement(list, store++, j);
+            }
+        }
+        moveElement(list, store, high);
+        return store;
+    }
+
+    /**
      * Lomuto quicksort over the inclusive range low..high. The last element is the pivot, each
      * smaller element is swapped to the front, the pivot is swapped into index i, and each side
      * recurses without it. For [3, 1, 2] the pivot is 2, only 1 moves to index 0, then 2 swaps
@@ -65,17 +83,7 @@
      */
     public void quickSort(List<Integer> list, int low, int high) {
         if (low < high) {
-            int pivot = list.get(high);
-            int i = low;
-
-            for (int j = low; j < high; j++) {
-                // Strict less-than leaves elements equal to the pivot on its right side.
-                if (list.get(j) < pivot) {
-                    moveElement(list, i, j);
-                    i++;
-                }
-            }
-            moveElement(list, i, high);
+            int i = partition(list, low, high);
 
             quickSort(list, low, i - 1);
             quickSort(list, i + 1, high);
@@ -510,17 +518,8 @@
         }
         int high = list.size() - 1;
         int pivot = list.get(high);
-        // store counts the elements found smaller than the pivot and is also the next slot to
-        // fill.
-        int store = 0;
-        for (int j = 0; j < high; j++) {
-            if (list.get(j) < pivot) {
-                moveElement(list, store++, j);
-            }
-        }
-        // Placing the pivot at store leaves smaller values before it and values at least as large
-        // from it onward.
-        moveElement(list, store, high);
+        // The pivot value is read above because partition moves it from high to store.
+        int store = partition(list, 0, high);
         for (int k = 0; k < list.size(); k++) {
             // Positions below store must be smaller than the pivot, and positions from store on
             // must not be; any breach throws with the failing index.
